The outputs and events list is shown in whatever order the server returns, camera by camera, so on a view with many cameras the same kind of item ends up scattered. Users should see outputs and events alphabetically by title, with outputs still listed before events.

Today the worker thread fills a local `fetched` list and hands it to the UI thread, which appends it to `rows`. In the camera-only branch each distinct camera id is queried in the order the cameras appear, and its outputs are appended as they arrive. In the whole-view branch all outputs are added first and then all events. Nothing orders the rows after that, so the display order is simply fetch order. With several cameras, the rows are grouped by camera rather than by anything a user would scan for.

I want to sort `fetched` on the worker thread, after fetching and before the `runOnUiThread` call. That list is local to the worker and only reaches the adapter through `rows.addAll(fetched)` on the UI thread, so the rule that rows change only on the UI thread still holds. Sorting `rows` inside the UI runnable would also work, but it puts extra work on the main thread for no benefit. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used throughout this code. It adds only the `Collections` and `Comparator` imports.

The comparator first puts kind 2 rows (outputs) ahead of everything else. This keeps the whole-view grouping of outputs before events, which exists today. Within each group it compares titles without regard to case. I don't assume the type `getTitle()` returns. I call `toString()` on it and treat a null title as empty, so a row without a title sorts first in its group instead of throwing. `Collections.sort` is stable, so rows with equal titles keep their fetch order.

As an example, take a whole-view search that returns outputs "Siren", "gate", "Alarm" and the event "Door". The list shows Siren, gate, Alarm, Door today, and Alarm, gate, Siren, Door with the sort. A camera-only search over cameras A then B, returning "Zone 2" for A and "Light" for B, shows Zone 2, Light today and Light, Zone 2 with the sort. Empty results behave as before, because the size checks that lead to the toast or the no-outputs dialog run on the same rows. A test should pin down the case-insensitive order, outputs staying ahead of events, and that a null title does not crash the sort.

@@ -30,6 +30,8 @@
 import com.velvoza.ltsb.ConnectivityStateReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,6 +302,23 @@
 							}
 						}
 						
+						// Rows are shown alphabetically by title, with outputs (kind 2) kept ahead
+						// of events so a whole-view search still groups the two kinds.
+						Collections.sort(fetched, new Comparator<OutputEventRow>() {
+							@Override
+							public int compare(OutputEventRow a, OutputEventRow b) {
+								int groupA = (a.getKind() == 2) ? 0 : 1;
+								int groupB = (b.getKind() == 2) ? 0 : 1;
+								if (groupA != groupB)
+									return groupA - groupB;
+								Object titleA = a.getTitle();
+								Object titleB = b.getTitle();
+								String textA = (titleA != null) ? titleA.toString() : "";
+								String textB = (titleB != null) ? titleB.toString() : "";
+								return textA.compareToIgnoreCase(textB);
+							}
+						});
+						
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// The adapter's rows change only on the UI thread.
